When a next page of movies has been requested but has not arrived, the browser does not keep its page state consistent. Any grid key that differs from the last recorded one cancels every outstanding request, so a first-page reload started from a filter row can be killed by simply moving through the old items, leaving the new filter selected over stale results. A movie click saves the requested page rather than the last one loaded, and leaving the view keeps that phantom page. An abandoned next page should be rolled back the same way everywhere, and nothing else should be cancelled.

The grid loads one page at a time. A DOWN key in the last row sets `loading`, increments `currentPage` and calls `startMoviesList` directly. Message 30 then appends while `loading` is true and clears it. Until that reply comes, `currentPage` counts a page whose items the grid does not hold. Today only one place undoes that: the top of `onItemKeyCode`, which cancels, clears `loading` and decrements `currentPage` when a key differs from `lastKeyCode`.

That same block is also the first bug. It calls `cancelTasks` and `cancelMoviesList` whenever `lastKeyCode != keyCode`, whether or not a next page is pending. Message 30 sets `lastKeyCode` to -1, so the first grid key after any reply always takes this path. Suppose the user picks a new year. The year listener sets the selection, and `reloadMovies` sends message 32 for page one. The grid still shows the old items, because nothing clears it until the reply. If the user then moves down into the grid and presses RIGHT before the reply lands, RIGHT differs from -1 and the reload is cancelled. `loading` was false, so nothing is rolled back. The grid keeps the old movies, the year row shows the new year, and no request is left running. Only a pending next page belongs to the grid, so only that should be abandoned there.

The second bug is in the movie click. `MovieItemListener.onItemClick` copies every grid item into `movieList` and writes `savedPage = fragment.currentPage`. If a next page is pending, that records page N+1 while the copied list ends at page N. `onDestroyView` cancels the request but leaves `loading` true and `currentPage` at N+1. On return, the restore path sets `currentPage = savedPage`, so the label shows N+1 of the total. If the fragment was created again from scratch, `loading` starts false and the next DOWN in the last row asks for N+2, skipping a page entirely. On the same instance it only straightens out if the user happens to press a key that takes the rollback path first.

The third weakness is the reply itself. After a rollback, `loading` is false and `currentPage` is N again. A message 30 for N+1 that is already queued on the handler, which the manager probably can post before `cancelMoviesList` takes effect, is then handled as a fresh first page. It clears the grid, keeps only the abandoned page's items, and labels them page N.

I want one routine that does the whole rollback and is used wherever a pending next page is given up. It does nothing unless `loading` is set. When it is set, it clears `loading`, steps `currentPage` back, cancels through `CyroToManager` the same way the existing code does, and removes any queued message 30 from `dataHandler`. The removal is guarded by a null check because the routine can run from teardown. Keeping the `loading` test inside the routine lets the key handler call it on any changed key without repeating the condition. The only reason the old block existed was to undo a next page, so the key handler now calls it with the rule that the key differs from `lastKeyCode`, and the separate local `dataManager0` there goes away. The worked example in the comment still holds. At page 2, DOWN starts page 3, and LEFT before the reply brings `currentPage` back to 2.

`onDestroyView` calls the routine first, before its own cancels and before the handler queue is emptied. That way the instance that is kept across the details page comes back with `currentPage` and `loading` describing only what the grid held. The existing `removeCallbacksAndMessages( null )` and the nulling of `dataHandler` stay where they are, after the call.

For the click, I considered calling the routine at the start of `onItemClick`. That would cancel the load even when the host is not a `MainActivity`. The code saves state in that case too, but then stays on the grid, and the user would lose a load for no reason. Instead the saved page becomes `currentPage - 1` while `loading` is set and `currentPage` otherwise. That matches the copied list exactly. The later `onDestroyView` does the actual abandonment. If the reply happens to arrive between the click and the teardown, the instance ends at N+1 with N+1 pages shown. The saved values still describe the saved list, and the restore uses the saved values.

`reloadMovies` already resets `loading` and `currentPage` on its own, and the filter listeners go through it, so they need nothing new. The restore branch of `onCreateView` reads `savedPage` and now gets the loaded page. With the teardown rollback, `loading` is already false on the same instance.

Two walk-throughs show the effect. Take page 2 of 5 showing 24 items, so `lastPageStart` is 18. DOWN at position 20 sets `loading` and makes `currentPage` 3. A click on position 20 before the reply currently saves page 3 and restores with a label reading 3 of 5. With the change it saves page 2, teardown returns `currentPage` to 2, the label reads 2 of 5, and DOWN in the last row asks for page 3. In the filter case, after a year click with `lastKeyCode` at -1 and `loading` false, RIGHT in the grid currently cancels the reload. With the change it cancels nothing, and the page-one reply replaces the grid and updates the label as usual.

Some comments become untrue and need updating. These are the doc on `loading`, the doc on `lastKeyCode`, which says any different code cancels outstanding requests, the note in message 30 that the next key "only cancels", and the key handler's own explanation. One edge remains as it was. DOWN in the last row of the old items during a first-page reload still starts a page-two request. That is a separate question about blocking next pages while a reload runs, and I leave it alone.

A test should cover four things. First, a filter change followed by a RIGHT key on the grid still lets the reply replace the items. Second, a movie click while a next page is pending leaves `savedPage` one below `currentPage`. Third, after `onDestroyView`, `loading` is false and `currentPage` is back to the loaded page. Fourth, a message 30 queued after a rollback is not handled. The existing DOWN-at-position-11 flow must still append to 20 items and read 2 of 2. That flow never abandons anything, so it passes through untouched.

@@ -133,7 +133,8 @@
      */
     public int lastPageStart;
     /**
-     * True from the moment a next page is requested until its reply is handled. While it is set,
+     * True from the moment a next page is requested until its reply is handled or the request is
+     * abandoned; abandonPendingPage clears it and steps currentPage back. While it is set,
      * message 30 appends; otherwise it replaces the grid.
      */
     public boolean loading = false;
@@ -364,6 +365,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         VodPageStack.getInstance().remove( this );
+        // A next page that was requested but never arrived is rolled back first, so currentPage
+        // and loading describe only the pages the grid held when the view is rebuilt.
+        abandonPendingPage();
         // Cancels pending loads so no reply for this view is requested further; the handler's
         // queue is emptied below as well.
         dataManager.cancelMoviesList();
@@ -464,6 +468,24 @@
         MovieCacheManager.getInstance().clearMovieLists();
         com.blankj.utilcode.util.SPUtils.getInstance( "NEW_VOD_SP" ).clear();
         Utils.sendMsg( dataHandler, 32 );
+    }
+
+    /**
+     * Drops a next-page request that has not been answered yet. The request is cancelled, a reply
+     * already queued on the handler is discarded, and currentPage steps back to the last page the
+     * grid holds, so the same page can be asked for again. Does nothing when no next page is
+     * pending; a first-page load sent by reloadMovies or onCreateView is left alone.
+     */
+    public final void abandonPendingPage() {
+        if ( !loading ) return;
+        loading = false;
+        --currentPage;
+        final CyroToManager dataManager0 = CyroToManager.getInstance();
+        dataManager0.cancelTasks();
+        dataManager0.cancelMoviesList();
+        // With loading cleared, a queued reply would be taken as a fresh first page and replace
+        // the grid with the abandoned page alone.
+        if ( dataHandler != null ) dataHandler.removeMessages( 30 );
     }
 
     public final void updatePageLabel() {
@@ -535,8 +557,8 @@
                         fragment.kindLabel.setText( fragment.primaryLabel.getTypeName() );
                         fragment.updatePageLabel();
                     }
-                    // Resetting to -1 makes the next key of any code take the cancel path in
-                    // onItemKeyCode. Because loading is now false, that path only cancels.
+                    // Resetting to -1 forgets the key that started the load. Because loading is
+                    // now false, the next key finds no pending page and cancels nothing.
                     if ( fragment.movieListener != null ) fragment.movieListener.lastKeyCode = -1;
                     break;
             }
@@ -737,7 +759,8 @@
     public static final class MovieItemListener implements OnAdapterItemListener {
         /**
          * Records the last key code that moved focus up or started a load. A different code on the
-         * next key cancels outstanding requests; message 30 resets it to -1.
+         * next key abandons a pending next-page request, and only that; a first-page reload
+         * started from a filter row keeps running. Message 30 resets it to -1.
          */
         public int lastKeyCode = -1;
         public VodMainFragment fragment;
@@ -754,7 +777,10 @@
                 for ( int i = 0; i < fragment.movieObjectAdapter.size(); i++ ) {
                     movieList.add( ( Movie_list ) fragment.movieObjectAdapter.get( i ) );
                 }
-                savedPage = fragment.currentPage;
+                // While a next page is pending, currentPage already counts it although none of its
+                // items is in the grid. The saved page is the last one that arrived, matching the
+                // copied list; onDestroyView then abandons the request.
+                savedPage = fragment.loading ? fragment.currentPage - 1 : fragment.currentPage;
                 savedTotalPages = fragment.totalPages;
                 savedPosition = pos;
                 savedKindIndex = fragment.kindAdapter.selectedPosition;
@@ -787,15 +813,13 @@
         @Override
         public final void onItemKeyCode( View itemView, int keyCode, KeyEvent event, int position ) {
             if ( fragment == null ) return;
-            final CyroToManager dataManager0 = CyroToManager.getInstance();
-            // A key other than the last one cancels the outstanding request. If a next-page load
-            // was pending, currentPage is stepped back so that page can be asked for again.
+            // A key other than the last one abandons a pending next-page request, stepping
+            // currentPage back so that page can be asked for again. Without a pending next page
+            // nothing is cancelled, so a first-page reload started from a filter row keeps running
+            // while the user moves through the old items.
             // Example: at page 2, DOWN starts page 3 (loading true, currentPage 3); LEFT before
             // the reply cancels it and sets currentPage back to 2.
-            if ( lastKeyCode != keyCode ) {
-                dataManager0.cancelTasks(); dataManager0.cancelMoviesList();
-                if ( fragment.loading ) { fragment.loading = false; --fragment.currentPage; }
-            }
+            if ( lastKeyCode != keyCode ) fragment.abandonPendingPage();
             switch ( keyCode ) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // first row: move focus up to the year list
